The rule for finding an app's property across the bundled property files is written out twice: once in getAppProperty and again in the BuildProperties constructor for the initial referral code. If the order or the skipped file ever changes in one place only, the referral code would follow a different rule from every other per-app key. Keep a single, easily read rule, with all resolved values unchanged.

The constructor finds the starting referral code by walking PropFile.values(), skipping PropFile.PLAY, asking getPropertyFromFile for each remaining file, stopping at the first non-empty value and falling back to key.getDefaultValue(). getAppProperty does the same walk with the same skip, the same emptiness test and the same fallback. The only differences are that the constructor has the key fixed to PropKey.REFERRAL_CODE and that getAppProperty guards against a null app. The constructor's own comment even says it uses the same lookup order as getAppProperty, so the agreement between the two rests on a remark and not on the code.

The simplest cure is to let the constructor call getAppProperty(PropKey.REFERRAL_CODE) and assign the result to the field. A new private helper taking an app and a key would also work, but getAppProperty is already that helper, so a third method would add a name without adding meaning. The constructor already calls an instance method at this point, so calling another one is no new habit. What matters is ordering: getAppProperty reads the app field, not the constructor parameter, so both that field and the property sets must be filled in beforehand. The existing note covers half of this, and I reword it to name both conditions and the method that is now called.

With getAppProperty as the only copy, I also want it to read plainly. Today it declares property as null, breaks out of the loop when it finds a value, and then tests for emptiness a second time to decide whether the default applies. Returning straight from the loop on a non-empty value leaves one case after it, that nothing was found, and that case returns the key's default. The null check on app stays, because the method's documentation promises the default there.

Suppose RELEASE holds an empty referralCode and BASE holds "abc". The present constructor gets "" from RELEASE, carries on, takes "abc" from BASE and breaks. The new lines reject "" in the same way and return "abc" from inside the loop. If every consulted file gives null or "", the present code leaves the loop with an empty value and replaces it with the key's default, and the new code runs off the end of the loop and returns that same default. A value found only in the PLAY file is ignored before and after. For a null app the new path goes directly to the default; the old constructor loop probably ended there too, since a lookup for no app should find nothing.

Callers should notice nothing. AutoUpdate works with PropKey.AUTO_UPDATE_PERIOD, probably through getAppProperty, and gets the same string as before. A test should pin down the fall-through on an empty string, the skipping of PLAY, the earlier file winning when two files set the key, and the default when none does. Since the referral code now goes through the same method, those cases cover its starting value as well.

@@ -370,27 +370,8 @@
         }
 
         // Grab referral code
-        // NOTE: We need the appProperties to be set before calling getPropertyFromFile
-        String referralCode = null;
-        PropKey key = PropKey.REFERRAL_CODE;
-        // Same lookup order as getAppProperty: with referralCode empty in RELEASE and set in BASE,
-        // BASE's value is taken and BUILD is not read.
-        for(PropFile prop : PropFile.values()) {
-            // PLAY is always skipped.
-            if(prop == PropFile.PLAY) {
-                continue;
-            }
-
-            referralCode = getPropertyFromFile(prop, app, key);
-            if(!TextUtils.isEmpty(referralCode)) {
-                break;
-            }
-        }
-
-        if(TextUtils.isEmpty(referralCode)) {
-            referralCode = key.getDefaultValue();
-        }
-        this.referralCode = referralCode;
+        // NOTE: We need app and propertySets to be set before calling getAppProperty
+        this.referralCode = getAppProperty(PropKey.REFERRAL_CODE);
 
         // Set before start so a getReferralCode call made right after construction waits, and so
         // the loader thread's later reset to false cannot be overwritten by this line.
@@ -431,25 +412,20 @@
      * PropKey default; a null app skips the files entirely and yields the default.
      */
     public String getAppProperty(PropKey key) {
-        String property = null;
-
         if(app != null) {
             for(PropFile prop : PropFile.values()) {
+                // PLAY is always skipped.
                 if(prop == PropFile.PLAY) {
                     continue;
                 }
 
-                property = getPropertyFromFile(prop, app, key);
+                String property = getPropertyFromFile(prop, app, key);
                 if(!TextUtils.isEmpty(property)) {
-                    break;
-                }
-            }
-        }
-
-        if(TextUtils.isEmpty(property)) {
-            property = key.getDefaultValue();
-        }
-        return property;
+                    return property;
+                }
+            }
+        }
+        return key.getDefaultValue();
     }
 
     /**
